Tapping the booked row crashes the screen when the booked amount is not a plain whole number: a decimal such as "200.50", or a value the server sends with spaces around it. The reply's fields should be shown cleanly, and the tap should handle any amount without crashing.

The booked-row listener reads the text of txtBookedVal. If the text is empty, it opens the customer list. Otherwise it passes the text straight to Integer.parseInt and shows the "No Business found" toast only when the result is 0. parseInt accepts only a bare whole number. The fields come from splitting the server reply on commas, and nothing trims or checks them. A reply such as "d, 500, 200, 300, 10, 8, 12" puts " 200" into the booked view, and a reply with amounts in decimals puts "200.50" there. In both cases the tap throws NumberFormatException on the UI thread and the activity crashes. A trailing line break on the reply also ends up inside the last field, so "12\r\n" is shown as the required value.

The fix works in two places. In onPostExecute, I trim every field after the split, before any of them is stored or shown. In the listener, I trim the text and read it with Double.parseDouble, so whole and decimal amounts both work. "0" and "0.00" still count as no business. If the text is not a number at all, such as a placeholder, the tap opens the list, the same as it does today for empty text, instead of crashing. I avoid only wrapping parseInt in a try/catch, because that would still treat a real "200.50" as unreadable rather than as business.

Examples under the present lines:
- " 200" in the booked view crashes the tap.
- "200.50" crashes the tap.
- "0" shows the toast.

Under the new lines:
- The trim after the split turns " 200" into "200", and the tap opens the list.
- "200.50" parses to 200.5 and opens the list.
- "0" and "0.00" show the toast.
- Empty text still opens the list.

One change is visible to callers. Trimming also applies to target_val and booked_val, so the graph and map screens now receive "500" instead of " 500". Those screens probably parse these values too, so this should help them. The seven-field check is unchanged because trimming does not change the count. A test should pin down that a spaced reply fills the views with trimmed text, that the tap with "0.00" shows the toast, and that the tap with "200.50" starts the customer list.

@@ -139,10 +139,19 @@
 			public void onClick(View v) {
 
 				// An empty text means no successful fetch has filled the field yet and still opens
-				// the list; otherwise the text is parsed with Integer.parseInt, so it must be a
-				// whole number, e.g. "200" opens the list while "0" shows the toast.
-				String bookedamt = txtBookedVal.getText().toString();
-				if (bookedamt.length() == 0 || (Integer.parseInt(bookedamt)) != 0) {
+				// the list; otherwise the text is read as a number that may carry a decimal part,
+				// e.g. "200" or "200.50" opens the list while "0" or "0.00" shows the toast. Text
+				// that is not a number also opens the list rather than failing.
+				String bookedamt = txtBookedVal.getText().toString().trim();
+				boolean hasBusiness = true;
+				if (bookedamt.length() != 0) {
+					try {
+						hasBusiness = Double.parseDouble(bookedamt) != 0;
+					} catch (NumberFormatException e) {
+						hasBusiness = true;
+					}
+				}
+				if (hasBusiness) {
 
 					Intent custlist = new Intent(getApplicationContext(),
 							CusomerViewSchemeGoa.class);
@@ -284,6 +293,10 @@
 
 			} else {
 				response_str = Content.split(",");
+				// Surrounding spaces or a trailing line break are not part of a field's value.
+				for (int i = 0; i < response_str.length; i++) {
+					response_str[i] = response_str[i].trim();
+				}
 
 				txtAson.setText("As On " + response_str[0]);
 				target_val = response_str[1];
